The DAO forms can count liked songs but cannot count artists. Any kind without its own case falls through to deleting every song, so asking for an artist count would wipe the library. Add counts of all artists, of artists with songs, and of bookmarked artists.

Today `invoke(Object)` has exactly one counting kind, 28, which runs "SELECT COUNT(1) FROM song WHERE liked" through `LibraryRows.count`. Every other query about artists returns whole rows through `LibraryRows.artists`. A screen that only needs a number has to fetch the full list and measure it. The default branch is the real hazard. Any kind without a case runs `clear(connection, "DELETE FROM song")`. So a caller that picks a fresh number, say 30, hoping for a count, gets Unit back and an empty song table.

I am adding three counting kinds: 30 counts all artists, 31 counts artists with songs, and 32 counts bookmarked artists. Each wraps the shared `MusicTables.SELECT_ARTISTS` in a subquery, "SELECT COUNT(1) FROM (" + artists + ...")". I considered counting straight from the artist table. However, `songCount` is probably computed by the shared select, much as case 16 builds it as an alias, so a bare WHERE on the table might not see it. The comment on `artists` already promises the select ends without WHERE or ORDER BY, so adding a WHERE inside the parentheses is safe and reuses the same filters as cases 14, 15 and 20. I am skipping 29 because the DAO already constructs `new ActionLambda(29)` and relies on it reaching the default. Kinds 29 and any other unlisted kind keep deleting songs, so the default's comment stays true.

For example, kind 31 today deletes all songs and returns `kotlin.Unit.INSTANCE`. Afterwards it returns the number of artists whose songCount is above 0, matching the length of case 20's list. Kind 32 should equal the length of case 15's list. Kind 30 should equal the length of case 11's list.

The file's header comment lists what the DAO forms do and names only "counting liked songs". It needs to mention artist counts too. A test should seed a few artists, some with songs and some bookmarked. It should check that each of the three counts matches the length of the corresponding list kind, and that the song table is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callable references into one class, chosen by a kind number. The DAO forms take
  * a SqlConnection in invoke(Object) and run a fixed statement for their kind: listing artists
- * through LibraryRows, reading events, play counts or tags, counting liked songs, or clearing a
+ * through LibraryRows, reading events, play counts or tags, counting liked songs or artists (all,
+ * with songs, or bookmarked), or clearing a
  * table. The player and sheet forms run through invoke() instead, calling the controller or
  * settling the sheet. Kind 2 keeps its four captured objects in an array and starts the client
  * file load. Which fields are set depends on the constructor, so each form only works through its
@@ -161,6 +162,15 @@
             case 28:
                 // The number of liked songs; the statement of MultiTaskFunction's case 1.
                 return LibraryRows.count(connection, "SELECT COUNT(1) FROM song WHERE liked");
+            // Artist counts go through the shared select as a subquery, so songCount and
+            // bookmarkedAt filter the same way as in the list cases: 30 matches the length of
+            // case 11, 31 of case 20 and 32 of case 15. Kind 29 stays with the default.
+            case 30:
+                return LibraryRows.count(connection, "SELECT COUNT(1) FROM (" + artists + ")");
+            case 31:
+                return LibraryRows.count(connection, "SELECT COUNT(1) FROM (" + artists + " WHERE songCount > 0)");
+            case 32:
+                return LibraryRows.count(connection, "SELECT COUNT(1) FROM (" + artists + " WHERE bookmarkedAt IS NOT NULL)");
             default:
                 // Every kind not listed here, kind 2 aside, deletes all song rows, so an unknown
                 // kind clears the songs.
